The audio player always plays at full volume, and callers cannot change that. The wrapped MediaPlayer is private, and the player has a volume field that is never read or applied. Screens that switch tracks or pause playback therefore cut the sound off abruptly.

Callers should be able to:
- set a volume,
- read it back,
- fade smoothly to a new level over a given time.

The chosen level should carry over to the next source after a stop or a source switch. Fades should advance only while a source is actually prepared. Fades should also work when no handler was supplied.

Today the player holds one MediaPlayer in a private field and exposes pause, start, seekTo, isPlaying and getCurrentPosition. None of these touch loudness. There is a `volume` field initialised to 1.0f, but nothing in the class reads it. Every MediaPlayer built in play() keeps the platform default level, and a caller has no way to reach the player to change it. The activity that uses this class can only start, pause, seek, switch source or release. Stopping a track or switching to the next one always happens at full level with a hard cut.

The class already has a natural clock. play() starts a Timer whose task runs with zero delay and a 50 ms period, and it posts message 0 to the handler only while `notPrepared` is false. That tick is exactly what a fade needs: a regular step, gated on the player being prepared. I want fades to ride on that tick instead of a second timer or a chain of handler posts. There would then still be one background thread per player, cancelled in the same two places, stop() and release(), that already cancel the timer.

The public surface I plan is small:
- a setter that clamps to the 0..1 range MediaPlayer expects, cancels any running fade and applies the value right away;
- a getter;
- a fade call taking a target and a duration in milliseconds.

The fade converts the duration into a number of 50 ms ticks and stores a per-tick step. A step of zero means no fade is running, which avoids a separate boolean. If the duration gives one tick or fewer, the fade call just delegates to the setter. Durations under 100 ms therefore take effect immediately, and a zero or negative duration does too, rather than dividing by zero or stepping backwards.

One example from a fresh player at volume 1.0: fading to 0 over 1000 ms gives 1000 / 50 = 20 ticks and a step of -0.05. After twenty prepared ticks the volume reaches the target. Float rounding may leave it a hair above 0 after the twentieth step. The step function therefore clamps to the target as soon as the next value reaches or passes it, and then sets the step to zero. If rounding undershoots, one extra tick finishes the job. Another example: fading to 0.5 over 40 ms gives 0 ticks, so the volume becomes 0.5 at once. Under the current code neither call exists, and the level stays wherever MediaPlayer starts.

Threading needs care. Until now the timer thread only read `notPrepared`, which is volatile, and the handler. With fades it also reads and writes the volume state and calls setVolume on the MediaPlayer. Meanwhile the main thread may call the setter, the fade call, stop() or switchSource(). I guard `volume`, the fade target and the step with one private lock object. Every read-modify-write happens under that lock, so a setter call cannot be overwritten by a tick that was computing from stale values. The `mediaPlayer` field itself becomes volatile, because the timer thread now reads it. The helper that pushes the volume into the player copies the field into a local first, so it does not race with stop() nulling it.

The timer thread and a main-thread release() can still overlap. If they do, setVolume on a released MediaPlayer may throw IllegalStateException. The helper catches and prints that, matching how isPlaying() already treats the same exception.

Where the volume is applied in play() matters. MediaPlayer accepts setVolume in the Idle and Initialized states, so the new player can take the stored level before preparation finishes. I apply it after the completion listener is set, at the end of the existing setup sequence. That way a failure there cannot stop the listeners from being attached. The call runs under the lock so it sees a consistent value. This is what makes the chosen level survive switchSource(): stop() throws the old player away, and play() builds the new one at the stored volume rather than at the default.

The timer currently starts only when a handler was passed in. A caller constructing the player with a null handler would then get no ticks, and fades would silently never advance. I drop the handler check from the timer condition and move it inside the task: each prepared tick steps the fade first and then posts message 0 only if there is a handler. For callers that pass a handler, messages still go out every 50 ms only while prepared, so nothing changes for them. For a null handler the difference is one timer thread that does nothing but step fades while a source is prepared. I name the 50 ms period as a constant, because the fade arithmetic and the schedule call must agree on it.

stop() and release() need a rule for a fade still in progress. The timer is cancelled there, so the fade would otherwise freeze at an arbitrary midpoint and the next source would start at, say, 0.35. I prefer that a fade never outlives its source. Both methods snap the stored volume to the fade's target and clear the step. A caller who starts a fade-in and then switches tracks gets the new track at the intended level. A caller who fades out and then stops will find the stored volume at the target. If that target was 0, they must set the volume again before the next source is audible. I document this on the setter and fade methods.

I considered stepping fades even while unprepared. I rejected it: a fade-in started right after switchSource() would finish before preparation completed and be inaudible as a fade. Gating on `notPrepared` keeps the step in sync with audible playback. Pausing does not stop the ticks, so a fade keeps progressing during a pause. That is acceptable, because the prepared flag is the only state the timer knows about, and fades are about time, not position.

Input validation stays minimal but real. Values above 1 or below 0 are clamped. NaN is treated as silence, because Math.min and Math.max would otherwise pass it straight through to the platform. The getter returns the current, possibly mid-fade, value, read under the lock.

The comments need mending so they stay true:
- The class documentation says the player only sends message 0 every 50 ms; it now also owns volume and fades.
- The comment above the timer block names the handler as the only reason for the timer; it now ticks for fades too.
- The note on the schedule call is adjusted accordingly.
- play()'s documentation gains a sentence that new players start at the stored volume.

Existing callers are unaffected in what they observe. The activity still calls the same methods with the same arguments and gets the same handler messages. The unit test that calls play, switchSource and release with a handler takes the same path through the timer code as before. The timer task only adds a fade step, which does nothing when no fade was requested.

A test should pin down several things:
- Clamping: setting 1.5 reads back 1.0, and setting -1 or NaN reads back 0.
- A zero or very short fade duration sets the target immediately.
- Calling stop() during a fade leaves the getter returning the target.
- After switchSource(), the new player receives the stored volume.
- On the timing side, driving the step manually from 1.0 towards 0 over 1000 ms should reach exactly 0 within at most 21 steps and never go below it.

@@ -9,16 +9,26 @@
 
 /**
  * Wraps one MediaPlayer at a time and, while a source is prepared, sends message 0 to the handler
- * every 50 ms.
+ * every 50 ms. Also keeps a playback volume that carries over to each new source and can be faded
+ * smoothly; fades advance on the same 50 ms tick.
  */
 public class AudioPlayer {
-    private MediaPlayer mediaPlayer;
+    // Period of the timer, shared by the handler messages and the fade steps.
+    private static final long TICK_MS = 50;
+
+    // Volatile because the timer thread reads it to apply fade steps.
+    private volatile MediaPlayer mediaPlayer;
     private Handler handler;
     private Timer timer;
     private TimerTask timerTask;
     private volatile boolean notPrepared = true;
 
+    // Guards volume, fadeTarget and fadeStep, which the timer thread updates during a fade.
+    private final Object volumeLock = new Object();
     private float volume = 1.0f;
+    private float fadeTarget = 1.0f;
+    // Volume change per tick; 0 means no fade is running.
+    private float fadeStep = 0f;
 
     public AudioPlayer(Handler handler) {
         this.handler = handler;
@@ -36,6 +46,7 @@
      */
     public void release() {
         notPrepared = true;
+        finishFade();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -57,7 +68,8 @@
 
     /**
      * Builds a new MediaPlayer on every call without releasing an earlier one (switchSource does).
-     * Any exception is only printed, which leaves the player unprepared.
+     * Any exception is only printed, which leaves the player unprepared. The new player starts at the
+     * volume last set with setVolume() or reached by fadeTo().
      */
     public void play(final String path, final MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnCompletionListener completionListener) {
         try {
@@ -76,9 +88,13 @@
                 }
             });
             mediaPlayer.setOnCompletionListener(completionListener);
-
-            // Periodically notify the handler (every 50 ms) once the player is prepared
-            if (handler != null && timer == null) {
+            synchronized (volumeLock) {
+                applyVolume();
+            }
+
+            // Tick every 50 ms once the player is prepared: step any running fade and notify the
+            // handler if there is one. The timer runs even without a handler so fades still work.
+            if (timer == null) {
                 // One timer at a time. stop() and release() cancel it and clear the field, so the
                 // next play() starts a new one.
                 timer = new Timer();
@@ -86,14 +102,17 @@
                     @Override
                     public void run() {
                         if (!notPrepared) {
-                            handler.sendEmptyMessage(0);
+                            stepFade();
+                            if (handler != null) {
+                                handler.sendEmptyMessage(0);
+                            }
                         }
 
                     }
                 };
-                // A zero delay with a 50 ms period gives about 20 ticks per second, posted
+                // A zero delay with a 50 ms period gives about 20 ticks per second, acted on
                 // only while prepared.
-                timer.schedule(timerTask, 0, 50);
+                timer.schedule(timerTask, 0, TICK_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +125,7 @@
      */
     public void stop() {
         notPrepared = true;
+        finishFade();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -149,4 +169,87 @@
         return false;
     }
 
+    /**
+     * Sets the playback volume (clamped to 0..1, NaN counts as 0) and cancels any running fade. The
+     * value is kept across stop(), switchSource() and play(), so every new source starts at it.
+     */
+    public void setVolume(float volume) {
+        synchronized (volumeLock) {
+            fadeStep = 0f;
+            this.volume = clampVolume(volume);
+            fadeTarget = this.volume;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Returns the current volume, which may be between its start and target while a fade runs.
+     */
+    public float getVolume() {
+        synchronized (volumeLock) {
+            return volume;
+        }
+    }
+
+    /**
+     * Moves the volume to target (clamped like setVolume) over durationMs in 50 ms steps. Steps only
+     * run while a source is prepared. A duration shorter than two steps sets the volume at once.
+     * stop(), switchSource() and release() end a running fade at its target.
+     */
+    public void fadeTo(float target, long durationMs) {
+        synchronized (volumeLock) {
+            float clamped = clampVolume(target);
+            long ticks = durationMs / TICK_MS;
+            if (ticks <= 1) {
+                setVolume(clamped);
+                return;
+            }
+            fadeTarget = clamped;
+            fadeStep = (clamped - volume) / ticks;
+        }
+    }
+
+    // Runs on the timer thread once per prepared tick.
+    private void stepFade() {
+        synchronized (volumeLock) {
+            if (fadeStep == 0f) {
+                return;
+            }
+            float next = volume + fadeStep;
+            if ((fadeStep > 0f && next >= fadeTarget) || (fadeStep < 0f && next <= fadeTarget)) {
+                next = fadeTarget;
+                fadeStep = 0f;
+            }
+            volume = next;
+            applyVolume();
+        }
+    }
+
+    private void finishFade() {
+        synchronized (volumeLock) {
+            fadeStep = 0f;
+            volume = fadeTarget;
+        }
+    }
+
+    // Call with volumeLock held. The player may be released on another thread, so a failed call
+    // is only printed.
+    private void applyVolume() {
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            try {
+                player.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
